The withholding company record keeps three code/name pairs (location, industry, registration type) and a certificate type/number pair. Each half of every pair can only be written through its own setter. A caller that copies a company's details has to remember both calls for every pair. Missing one leaves a new code next to an old or empty name, or a number under a stale type. We want a way to write each pair in a single call, so that both halves always come from the same source. The existing one-field setters and getters must keep working exactly as they do today.

Today the entity is a flat set of String fields, each with a one-argument setter that assigns the value unchanged. The comment on setWthldngCorpCityCd already says the location code and name are independent and that callers must keep them consistent. The comment on setCertTp says the certificate type and number are set separately and never cross-checked. The industry pair (wthldngCorpIndusCd / wthldngCorpIndusNm) and the registration-type pair (wthldngCorpRgstTpCd / wthldngCorpRgstTpNm) have the same shape, with no comment about it. So the class itself flags the weakness: nothing makes the halves of a pair travel together.

A concrete case shows it. A caller that fills a record from another source calls setWthldngCorpCityCd("310100") and forgets setWthldngCorpCityNm. On a fresh instance, getWthldngCorpCityNm() then returns null. On a reused instance it returns whatever name was there before. With a pair setter, setWthldngCorpCity("310100", "Shanghai") writes both fields at once. The call signature itself asks for the name, so it cannot be left out by accident.

I add four two-argument methods: setWthldngCorpCity, setWthldngCorpIndus, setWthldngCorpRgstTp and setCert. Each simply assigns both fields, with no validation. That matches the rest of the class, where the file's comments push all checking onto the caller.

I considered making the single setters update their partner, for example clearing the name whenever the code changes. That would silently change what existing callers get. The service code probably builds these objects field by field, and the order of those calls would start to matter. It would also break the plain bean contract that mapping code probably relies on.

I also considered a lookup from code to name. This class has no code table, and inventing one is well beyond a data holder. A pair setter is purely additive, so every current setter and getter keeps its behaviour.

The two-argument methods do not look like bean property setters. The usual reflection-based mappers only treat single-argument set methods as properties, so these should not produce new phantom properties or change how rows map into the entity. I still need to check that against the mapping layer.

Edge cases follow from plain assignment. setWthldngCorpIndus("C13", null) stores null for the industry name, even if the record held a name before. That is the point: the pair now reflects exactly what the caller supplied, with no stale half left over. Empty or untrimmed strings are stored as given, just like with the single setters. setCert writes type and number together but still does not check that the number fits the type. I reword the certificate comment so it no longer says the two can only be set separately, while still warning that nothing is cross-checked. The location comment is amended the same way: it still says the single setters never touch the partner field, and it points to the pair method for writing both. The class-level description stays accurate, since every field still has its unchanged getter and setter.

Nothing else has to change. The service code that creates empty instances and then calls setters keeps compiling and behaving the same, and the DAO methods that return lists of this entity are unaffected.

A test should pin a few things. After each pair method, both getters return exactly the passed values. Passing null for one half overwrites an earlier non-null value. Calling a single setter afterwards changes only its own field. One more check is worth having: serializing and deserializing an instance built through the pair methods yields the same field values, since serialVersionUID stays at 1L and no field is added.

@@ -159,8 +159,17 @@
     }
 
     /**
-     * The code and the name of the location are two independent fields. Setting one never updates
-     * the other, so callers must keep them consistent.
+     * Sets the location code and name in one call, so both fields always come from the same
+     * source. Both values are stored as given, like the single setters; null clears a field.
+     */
+    public void setWthldngCorpCity(String wthldngCorpCityCd, String wthldngCorpCityNm) {
+        this.wthldngCorpCityCd = wthldngCorpCityCd;
+        this.wthldngCorpCityNm = wthldngCorpCityNm;
+    }
+
+    /**
+     * The code and the name of the location are two independent fields. Setting one through its
+     * own setter never updates the other; use setWthldngCorpCity to write both at once.
      */
     public void setWthldngCorpCityCd(String wthldngCorpCityCd) {
         this.wthldngCorpCityCd = wthldngCorpCityCd;
@@ -214,6 +223,14 @@
         return this.wthldngCorpIndusNm;
     }
 
+    /**
+     * Sets the industry code and name in one call. Both values are stored as given.
+     */
+    public void setWthldngCorpIndus(String wthldngCorpIndusCd, String wthldngCorpIndusNm) {
+        this.wthldngCorpIndusCd = wthldngCorpIndusCd;
+        this.wthldngCorpIndusNm = wthldngCorpIndusNm;
+    }
+
     public void setWthldngCorpRgstTpCd(String wthldngCorpRgstTpCd) {
         this.wthldngCorpRgstTpCd = wthldngCorpRgstTpCd;
     }
@@ -231,6 +248,14 @@
     }
 
     /**
+     * Sets the registration type code and name in one call. Both values are stored as given.
+     */
+    public void setWthldngCorpRgstTp(String wthldngCorpRgstTpCd, String wthldngCorpRgstTpNm) {
+        this.wthldngCorpRgstTpCd = wthldngCorpRgstTpCd;
+        this.wthldngCorpRgstTpNm = wthldngCorpRgstTpNm;
+    }
+
+    /**
      * crdtAppFlowNo is the only field here that ties a withholding record to a credit application.
      * Lookups that start from an application use this value to reach the record.
      */
@@ -290,8 +315,17 @@
     }
 
     /**
-     * The certificate type and number are set separately and never cross-checked, so a number can
-     * be stored under the wrong type.
+     * Sets the certificate type and number in one call. Both values are stored as given and are
+     * not checked against each other.
+     */
+    public void setCert(String certTp, String certNo) {
+        this.certTp = certTp;
+        this.certNo = certNo;
+    }
+
+    /**
+     * The certificate type and number are independent fields and never cross-checked, so a number
+     * can be stored under the wrong type, whether they are set one by one or through setCert.
      */
     public void setCertTp(String certTp) {
         this.certTp = certTp;
